In the handwriting layouts, where the bar shows only the handwrite column and a backspace button, holding backspace deletes nothing until release, and then only one character. The edit-mode row repeats the delete while backspace is held, so the same button behaves differently depending on the layout. Holding backspace in the handwriting layouts should repeat just as it does in the edit row. A quick tap should still delete one character. The two touch paths also each carry their own copy of the label, repaint and delete handling, and should share one so they cannot drift apart again.

handleTouch has two separate press paths. The first serves layouts 3, 5 and 6, which draw the handwrite column and, in 5 and 6, a backspace button. The second serves layout 1, the edit row of handwrite, edit, space, newline and backspace. Both paths set pressed, actionDone and pressedIndex on down. Both act on up or cancel only when actionDone is still false. Both remove message 2 from the handler on up, on cancel and when a move leaves the button.

The edit-row down posts message 2 for every pressedIndex of 2 or more. The delay is 400 ms for space and backspace and 520 ms for the others. That message is the hold-to-repeat signal. The repeat handler calls performClick, which sets actionDone, and for pressedIndex 5 it calls delete(1), so the later release does not delete a second time. The backspace down in layouts 5 and 6 posts nothing. The handler never fires there, actionDone stays false, and the release deletes exactly one character no matter how long the button was held. The cleanup already runs on that path, since up, cancel and move-off all remove message 2, but no message is ever posted for it to remove. Scheduling is the only missing step.

The minimal fix is one sendMessageDelayed line in the 5/6 backspace branch. The gap sits between two paths that carry separate copies of the same handling, and those copies differ. The same four-part superInvalidate expression, which takes off vx and vy and adds the editor scroll, is written out by hand nine times. The setDarkStyle and showAt pair for labels appears three times. The delete sequence, which clears lastText, sets the top menu busy, calls delete(1), clears busy and then checks the restore tip, appears twice with one difference between the copies. I want the shared press behaviour to live in one place, so that the repeat, the label rule and the delete are defined once. Each path then chooses which pieces it uses.

I am adding a small set of private helpers next to performClick. One schedules the first repeat for the current pressedIndex, keeping the 400 ms / 520 ms split exactly as the edit row has it. One reports whether the backspace label may show, which is false only while the top menu is shown with type 2200. Both paths already test that condition, and the edit row tests it only for i equal to 4. One shows a label: it sets the dark style from the current document and calls showAt with vy reduced by the window inset, as all three call sites do now. One repaints a hit area from its content coordinates and has overloads for Rect and RectF, because handwriteRect is a Rect and buttonRects holds RectF. The last one performs the backspace delete, with a flag that says whether host.refresh runs before the restore tip.

That flag preserves a real difference. Layouts 5 and 6 call host.refresh between the delete and showRestoreTip, and the edit row does not. I do not want to change either path's refresh behaviour as part of this work, so the flag keeps both exactly as they are. The right-handed argument, written today as the negated leftHand followed by "? true : false", becomes just the negated leftHand, which has the same value.

The repaint helper has to reproduce the arithmetic exactly. Today each call computes, for example, (int)(handwriteRect.left - vx + editor.getScrollX()) for the left edge and adds 0.5F before the cast on the right and bottom edges. Passing the Rect's int edges into float parameters gives the same float subtraction, because Java widens the int to float in the original expression as well. For instance, take handwriteRect spanning 0, 900, 80, 957 with scrollX 0, scrollY 100 and zoom 2, so vx is 0 and vy is 200. Both the present expression and the helper produce superInvalidate(0, 800, 80, 857). The right edge is (int)80.5, which is 80, and the bottom is (int)857.5, which is 857.

The label helper takes cx and top as float. This is safe because showAt already receives both buttonRects[4].centerX(), a float, and handwriteRect.centerX(), an int, in the same position, so its parameters must accept a float. The argument evaluation order shifts slightly: getString for the handwrite label now runs before setDarkStyle rather than after it. Neither call depends on the other.

In the 5/6 backspace down, the new behaviour is to schedule the repeat right after pressedIndex is set to 5 and the button is repainted. This happens before the selection handles see the event, which matches the edit row's order of setting state, repainting and then scheduling. The release branch for pressedIndex 5 keeps hiding the label and repainting. It then deletes only if actionDone is still false, now through the shared helper with refresh on.

Consider a quick tap on backspace in layout 6 that is released after 200 ms. Today the release finds actionDone false and deletes one character with a refresh. After the change the message is posted at down, up removes it before it fires, actionDone is still false, and the release deletes the same single character with a refresh. Now consider holding for one second. Today nothing happens for a second, and then one character is deleted on release. After the change message 2 fires at 400 ms. The handler sets actionDone and deletes, and it probably keeps repeating while the button is held, as it does for the edit row. The release then finds actionDone set and deletes nothing more.

Moving off the backspace in layouts 5 and 6 already removes message 2 before anything else, so sliding away stops the repeat. The path where the selection handles take over the move, which sets pressed to false, comes after that removal. The activeMode 0 branch, which runs when the bar disappears during a press, also removes message 2, so a repeat cannot outlive the press. Layout 3 never draws a backspace and never tests buttonRects[4], so it is unaffected.

Some things still have to be checked. The repeat handler appears to cast the host to FiiNote. The edit row already posts the message for any host, so layouts 5 and 6 add no new exposure, but the hosts that reach the handwriting layout are probably FiiNote as well. Repeated deletes may also not call host.refresh the way the release does in layouts 5 and 6. The handler already calls showRestoreTip and clears busy, so the visible result is probably the same as a release, but a repeated delete in the handwriting layout should be checked for a stale display.

The file's header comment says that only the edit row posts message 2, and that sentence becomes false. I am extending it to cover the backspace of layouts 5 and 6 and to note that both paths share the helpers. The comment beside the edit row's schedule call, which listed the delays inline, now points to the helper that holds them.

A test should press backspace in layout 6, advance the handler clock past 400 ms while the button is held, and assert that delete(1) ran before the release and did not run again on up. Another test should tap backspace in layout 5, release before 400 ms, and assert exactly one delete followed by host.refresh. For the edit row, tests should pin down that space and backspace still schedule at 400 ms and edit and newline at 520 ms, that the handwrite button never schedules, and that the backspace label stays hidden while a top menu of type 2200 is shown.

@@ -4,8 +4,9 @@
  * records that choice in activeMode and leaves the hit areas in buttonRects and handwriteRect, all
  * in scrolled content coordinates. handleTouch reads those same fields, so it depends on draw2
  * having run for the layout now on screen. A press sets pressed, pressedIndex and actionDone on
- * down and acts on up or cancel, while holding a button of the edit row posts message 2 to the
- * handler for repeated input.
+ * down and acts on up or cancel, while holding a button of the edit row, or the backspace button
+ * of layouts 5 and 6, posts message 2 to the handler for repeated input. Both touch paths share
+ * the same helpers for labels, repaints, repeats and backspace deletes.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -202,6 +203,66 @@
 	 */
 	final void performClick(){
 		actionDone=true;
+	}
+	
+	/**
+	 * Posts the first hold-to-repeat message for the button in pressedIndex. Space (3) and
+	 * backspace (5) repeat first after 400 ms, the other buttons after 520 ms. Both touch paths
+	 * call it, so a held backspace repeats in the edit row and in layouts 5 and 6 alike.
+	 */
+	private void scheduleRepeat(){
+		handler.sendMessageDelayed(handler.obtainMessage(2), pressedIndex==3 || pressedIndex==5 ? 400L : 520L);
+	}
+	
+	/**
+	 * Whether the backspace label may show. It is suppressed while the top menu of type 2200 is
+	 * showing.
+	 */
+	private boolean backspaceLabelAllowed(){
+		return !host.getTopMenu().isShown() || host.getTopMenu().type != 2200;
+	}
+	
+	/**
+	 * Shows a button label above a hit area. cx and top are in content coordinates, and vx and vy
+	 * are the scroll-times-zoom offsets handleTouch computed for the event.
+	 */
+	private void showLabel(String text, float cx, float top, float vx, float vy){
+		editor.contentView.setDarkStyle((AppSettings.currentDoc!=null && AppSettings.currentDoc.isDark()));
+		editor.contentView.showAt(editor, text, cx, top, vx, vy - AppSettings.applyWindowInsets(host)[1]);
+	}
+	
+	/**
+	 * Repaints a hit area stored in content coordinates. The offsets vx and vy are taken off and
+	 * the editor's scroll added, and the right and bottom edges are rounded outward by half a
+	 * pixel.
+	 */
+	private void invalidateArea(float left, float top, float right, float bottom, float vx, float vy){
+		editor.superInvalidate((int)(left - vx + editor.getScrollX()), (int)(top - vy + editor.getScrollY()),
+				(int)(right - vx + editor.getScrollX() + 0.5F), (int)(bottom - vy + editor.getScrollY() + 0.5F));
+	}
+	
+	private void invalidateArea(Rect r, float vx, float vy){
+		invalidateArea(r.left, r.top, r.right, r.bottom, vx, vy);
+	}
+	
+	private void invalidateArea(RectF r, float vx, float vy){
+		invalidateArea(r.left, r.top, r.right, r.bottom, vx, vy);
+	}
+	
+	/**
+	 * Deletes one character the way a released backspace does. lastText is cleared and the top
+	 * menu marked busy around the delete, so the restore tip sees only text from this delete.
+	 * refresh makes the host refresh before the tip is checked, as layouts 5 and 6 do.
+	 */
+	private void deleteBackward(boolean refresh){
+		host.getSelectionManager().lastText = null;
+		host.getTopMenu().busy = true;
+		editor.menuHandler.delete(1);
+		host.getTopMenu().busy = false;
+		if(refresh) host.refresh();
+		// The second argument is true for right-handed users.
+		if(editor.showRestoreTip(host.getSelectionManager().lastText, !AppSettings.getInstance(null).leftHand))
+			editor.contentView.restore();
 	}
 	
 	/**
@@ -672,10 +733,8 @@
 						// Only layout 5 shows a label and repaints on down. Layouts 3 and 6 start
 						// overlay recording instead.
 						if(activeMode!=3 && activeMode!=6){
-							editor.contentView.setDarkStyle((AppSettings.currentDoc!=null && AppSettings.currentDoc.isDark()));
-							editor.contentView.showAt(editor, ((Context)host).getString(R.string.handwrite),handwriteRect.centerX(),handwriteRect.top, 
-									vx, vy - AppSettings.applyWindowInsets(host)[1]);
-							editor.superInvalidate((int)(handwriteRect.left - vx + editor.getScrollX()), (int)(handwriteRect.top -vy + editor.getScrollY()), (int)(handwriteRect.right - vx + editor.getScrollX() + 0.5F), (int)(handwriteRect.bottom -vy + editor.getScrollY() + 0.5F));
+							showLabel(((Context)host).getString(R.string.handwrite), handwriteRect.centerX(), handwriteRect.top, vx, vy);
+							invalidateArea(handwriteRect, vx, vy);
 						}
 						else editor.pageOverlay.prepareRecording();
 						pressed=true;
@@ -686,15 +745,14 @@
 					}
 					else if((activeMode==6 || activeMode==5) && buttonRects[4].contains((int)x,(int)y)){	
 						// The label is skipped while the top menu of type 2200 is showing.
-						if(!host.getTopMenu().isShown() || host.getTopMenu().type != 2200){
-							editor.contentView.setDarkStyle((AppSettings.currentDoc!=null && AppSettings.currentDoc.isDark()));
-							editor.contentView.showAt(editor, "BACKSPACE",buttonRects[4].centerX(),buttonRects[4].top, 
-									vx, vy - AppSettings.applyWindowInsets(host)[1]);
-						}
+						if(backspaceLabelAllowed())
+							showLabel("BACKSPACE", buttonRects[4].centerX(), buttonRects[4].top, vx, vy);
 						pressed=true;
 						actionDone=false;
 						pressedIndex = 5;
-						editor.superInvalidate((int)(buttonRects[4].left - vx + editor.getScrollX()), (int)(buttonRects[4].top -vy + editor.getScrollY()), (int)(buttonRects[4].right - vx + editor.getScrollX() + 0.5F), (int)(buttonRects[4].bottom -vy + editor.getScrollY() + 0.5F));
+						invalidateArea(buttonRects[4], vx, vy);
+						// Holding backspace repeats the delete here just as it does in the edit row.
+						scheduleRepeat();
 						editor.selectionHandles.onTouchEvent(event, false);
 					}
 					else
@@ -727,7 +785,7 @@
 									// the host is in mode 2.
 									if(host.getMode()==2)
 										host.getEditor().writeSession.toggle();
-									editor.superInvalidate((int)(handwriteRect.left - vx + editor.getScrollX()), (int)(handwriteRect.top -vy + editor.getScrollY()), (int)(handwriteRect.right - vx + editor.getScrollX() + 0.5F), (int)(handwriteRect.bottom -vy + editor.getScrollY() + 0.5F));
+									invalidateArea(handwriteRect, vx, vy);
 								}								
 							}							
 							
@@ -735,23 +793,12 @@
 						}
 						else if(pressedIndex == 5){
 							editor.contentView.hideLabel();
-							editor.superInvalidate((int)(buttonRects[4].left - vx + editor.getScrollX()), (int)(buttonRects[4].top -vy + editor.getScrollY()), (int)(buttonRects[4].right - vx + editor.getScrollX() + 0.5F), (int)(buttonRects[4].bottom -vy + editor.getScrollY() + 0.5F));
+							invalidateArea(buttonRects[4], vx, vy);
 							
-							if(!actionDone){
-								// lastText is cleared and the top menu marked busy around the
-								// one-character delete, so the restore tip below sees only text
-								// from this delete.
-								host.getSelectionManager().lastText = null;
-								host.getTopMenu().busy = true;
-								editor.menuHandler.delete(1);
-								host.getTopMenu().busy = false;
-								
-								host.refresh();		
-	
-								// The second argument is true for right-handed users.
-								if(editor.showRestoreTip(host.getSelectionManager().lastText, !AppSettings.getInstance(null).leftHand ? true : false))
-									editor.contentView.restore();
-							}
+							// A held backspace has already deleted through the repeat handler,
+							// which set actionDone, so the release deletes nothing more.
+							if(!actionDone)
+								deleteBackward(true);
 						}						
 					} 
 					else if (act == MotionEvent.ACTION_MOVE){						
@@ -772,9 +819,9 @@
 							if(activeMode==3 || activeMode==6) editor.pageOverlay.stopRecording();
 							if(pressedIndex == 1){
 								if(activeMode!=3 && activeMode != 6)
-									editor.superInvalidate((int)(handwriteRect.left - vx + editor.getScrollX()), (int)(handwriteRect.top -vy + editor.getScrollY()), (int)(handwriteRect.right - vx + editor.getScrollX() + 0.5F), (int)(handwriteRect.bottom -vy + editor.getScrollY() + 0.5F));
+									invalidateArea(handwriteRect, vx, vy);
 							}
-							else editor.superInvalidate((int)(buttonRects[4].left - vx + editor.getScrollX()), (int)(buttonRects[4].top -vy + editor.getScrollY()), (int)(buttonRects[4].right - vx + editor.getScrollX() + 0.5F), (int)(buttonRects[4].bottom -vy + editor.getScrollY() + 0.5F));
+							else invalidateArea(buttonRects[4], vx, vy);
 							pressedIndex = 0;
 							editor.contentView.hideLabel();
 						}
@@ -794,13 +841,8 @@
 						if(buttonRects[i].contains((int)x,(int)y)){
 							// Buttons with null labels show none. The backspace label is also
 							// suppressed while the top menu of type 2200 is showing.
-							if(labels!=null && labels[i]!=null && (i!=4 || (!host.getTopMenu().isShown() || host.getTopMenu().type != 2200)  )){
-								editor.contentView.setDarkStyle((AppSettings.currentDoc!=null && AppSettings.currentDoc.isDark()));
-								editor.contentView.showAt(editor, labels[i],
-										buttonRects[i].centerX(),
-										buttonRects[i].top, 
-										vx, vy - AppSettings.applyWindowInsets(host)[1]);
-							}
+							if(labels!=null && labels[i]!=null && (i!=4 || backspaceLabelAllowed()))
+								showLabel(labels[i], buttonRects[i].centerX(), buttonRects[i].top, vx, vy);
 							pressed=true;
 							actionDone=false;
 							
@@ -808,13 +850,12 @@
 							
 							if(i==0) 
 								editor.pageOverlay.prepareRecording();
-							else editor.superInvalidate((int)(buttonRects[i].left - vx + editor.getScrollX()), (int)(buttonRects[i].top -vy + editor.getScrollY()), (int)(buttonRects[i].right - vx + editor.getScrollX() + 0.5F), (int)(buttonRects[i].bottom -vy + editor.getScrollY() + 0.5F));
+							else invalidateArea(buttonRects[i], vx, vy);
 							
-							// Holding space (3) or backspace (5) schedules the first repeat after
-							// 400 ms, and edit (2) or newline (4) after 520 ms. The handwrite
-							// button (1) never repeats.
+							// The handwrite button (1) never repeats. The first-repeat delay of the
+							// others is chosen by scheduleRepeat.
 							if(pressedIndex >= 2)
-								handler.sendMessageDelayed(handler.obtainMessage(2), pressedIndex==3 || pressedIndex==5 ? 400L : 520L);
+								scheduleRepeat();
 
 							break;
 						}
@@ -840,19 +881,13 @@
 									showHostMenu();
 								}
 								else{
-									editor.superInvalidate((int)(buttonRects[pressedIndex-1].left - vx + editor.getScrollX()), (int)(buttonRects[pressedIndex-1].top -vy + editor.getScrollY()), (int)(buttonRects[pressedIndex-1].right - vx + editor.getScrollX() + 0.5F), (int)(buttonRects[pressedIndex-1].bottom -vy + editor.getScrollY() + 0.5F));
+									invalidateArea(buttonRects[pressedIndex-1], vx, vy);
 								
 									if(pressedIndex == 3){	
 										editor.menuHandler.insert(" ", false, true);
 									}
 									else if(pressedIndex == 5){
-										host.getSelectionManager().lastText = null;
-										host.getTopMenu().busy = true;
-										editor.menuHandler.delete(1);
-										host.getTopMenu().busy = false;
-										
-										if(editor.showRestoreTip(host.getSelectionManager().lastText, !AppSettings.getInstance(null).leftHand ? true : false))
-											editor.contentView.restore();
+										deleteBackward(false);
 									}else if(pressedIndex == 4) editor.menuHandler.insert("\n", false, true); 
 									else if(pressedIndex == 2){
 										// hwSettings
@@ -880,7 +915,7 @@
 								if(editor.pageOverlay.requestCancel())
 									return eaten;
 							}
-							else editor.superInvalidate((int)(buttonRects[pressedIndex-1].left - vx + editor.getScrollX()), (int)(buttonRects[pressedIndex-1].top -vy + editor.getScrollY()), (int)(buttonRects[pressedIndex-1].right - vx + editor.getScrollX() + 0.5F), (int)(buttonRects[pressedIndex-1].bottom -vy + editor.getScrollY() + 0.5F));
+							else invalidateArea(buttonRects[pressedIndex-1], vx, vy);
 							editor.pageOverlay.stopRecording();
 							pressedIndex = 0;
 							editor.contentView.hideLabel();
